A product area carries its outline as a polygon, but there is no way to ask the area itself whether a map coordinate falls inside it or what rectangle it covers. Anything that wants to react to a tap on the floor map, or to frame an area on screen, has to parse the polygon and redo the geometry itself. A product area should be able to answer "does this point lie inside you?" and "what is your enclosing rectangle?". An area with no usable polygon should simply contain nothing and have no bounds, and it must not throw.

Today the class stores the outline in two forms. polygonJson is the column value, and polygon is a lazily parsed List<Point>. getPolygon parses only while the cached list is null and swallows any exception, so a missing or malformed outline comes back as null. That is the whole extent of the geometry support. The overlay code turns the list into an SVG path for drawing, but nothing answers spatial questions about the area. A tap handler or a "zoom to this area" feature would have to copy the point loop and the parsing guard into each caller.

The missing pieces belong on the entity because the polygon belongs to it. I want two operations. The first is an enclosing rectangle, returned as an android.graphics.Rect, since Point from the same package is already what the polygon is made of. The second is a hit test on integer map coordinates, matching the int fields of Point.

For the bounds, I go through getPolygon() rather than touching polygonJson. That keeps the existing lazy parse and its error swallowing as the single way in. If the list is null or empty the answer is null. I also return null if any entry is null, which could happen if the stored JSON holds a literal null. Otherwise I start a Rect at the first point and widen it with Rect.union(x, y) for the rest. I compute it on every call instead of keeping it in a field. A cached Rect would have to be reset in setPolygon and setPolygonJson, and setPolygonJson does not even reset the cached list today, so a second cache would only add another way to go stale. The getter name would make Jackson treat it as a property when the object is serialized, so I mark it @JsonIgnore. That way the JSON shape of a ProductArea does not change. The import for the annotation comes from the same codehaus package the class already uses for JsonIgnoreProperties.

For the hit test I use the even-odd ray-casting rule. It needs no winding order, it works for concave outlines, and it costs one pass over the points. I reject early when the bounds are null or the point lies outside them. The comparison is inclusive on all four sides, so a point on the bounding box edge still reaches the real test. Once the bounds are non-null, the list is known to be non-empty and free of null entries, and getPolygon returns the same cached list on the second call. Fewer than three points cannot enclose anything, so that gives false. For each edge I toggle only when the two endpoints lie on opposite sides of the horizontal line through y. That guarantees a.y differs from b.y, so the division is safe. I do the crossing arithmetic in double to avoid int overflow on large coordinates.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The edge from (10,0) to (10,10) straddles y = 5 and crosses at x = 10. Since 5 < 10, inside flips to true. The edge from (0,10) to (0,0) crosses at x = 0, and 5 < 0 fails, so nothing flips there. The two horizontal edges do not straddle. The result is true. For (15,5) the bounds are left 0, top 0, right 10, bottom 10, so x > right gives an immediate false. Today neither question can be asked of the object at all.

Edge cases: an area whose polygonJson is null or unparsable returns null bounds and false for every point, because getPolygon yields null. Points exactly on a polygon edge follow the strict x < crossX rule. So the left edge of the square counts as inside at x = 0, and the right edge counts as outside at x = 10. The note on the method says even-odd, which describes this. Nothing existing changes behaviour. getPolygon, setPolygon and the JSON fields are untouched, and the DAO still binds and reads the same columns.

The header comment lists what the class does, so it should also mention that the parsed polygon now answers bounds and point-inside questions.

A test should pin down the square examples above. It should also cover a concave L-shape, with a point in its notch giving false and a point in its arm giving true. Further cases are a two-point polygon giving false, a null polygonJson giving null bounds and false, and JSON containing a null point giving null bounds. Finally, a Jackson round trip should show no polygonBounds property in the output.

@@ -3,17 +3,21 @@
  * and a polygon) that map to table columns. Typed lists are parsed lazily by the getters and
  * written back to JSON by the setters. A getter parses only while its cache is null, and it
  * swallows errors by returning null. setPolygon and setProductStrings leave the JSON null when
- * given null, and setParentAreaIdsMap fills zoneId from the map's zone entry.
+ * given null, and setParentAreaIdsMap fills zoneId from the map's zone entry. The parsed polygon
+ * also answers hit tests: getPolygonBounds gives its enclosing rectangle and containsPoint tells
+ * whether a map coordinate lies inside it; an area without a usable polygon contains nothing.
  */
 package com.mibedor.wander.dao;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.mibedor.android.util.JSON;
 
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,6 +112,30 @@
         return polygon;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every polygon point, or null when the polygon is
+     * missing, unparsable, empty or holds a null point. Computed on each call.
+     */
+    @JsonIgnore
+    public Rect getPolygonBounds() {
+        List<Point> points = getPolygon();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                return null;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
     public void setPolygon(List<Point> polygon) {
         // Clearing the JSON before serializing means a null list or a failed serialization leaves
         // it null, so the column is written as NULL.
@@ -122,6 +150,36 @@
 
     }
 
+    /**
+     * Tells whether the given map coordinate lies inside the polygon, using the even-odd rule.
+     * An area without a usable polygon of at least three points contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect bounds = getPolygonBounds();
+        if (bounds == null || x < bounds.left || x > bounds.right || y < bounds.top
+                || y > bounds.bottom) {
+            return false;
+        }
+        List<Point> points = getPolygon();
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + ((double) b.x - a.x) * ((double) y - a.y)
+                        / ((double) b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public List<String> getProductStrings() {
         // Parsed as a list of String. A parse failure returns null, and the next call parses
         // again.
